The two frame-choice tests repeat the same steps by hand: each taps a grid child with a raw performItemClick call, fetches the activity's shadow on its own, and reads "position" and "noofframe" out of an intent with two near-identical assertions. A third case would copy all of that again. The tap also ignores whether any listener actually handled it, so a screen with no click handler fails later with a confusing null or wrong value. Tapping a frame and checking the position and photo count it carries should each be written once, and a missing click handler should fail right at the tap.

Both tests follow the same shape. They open the screen with some extras, tap one grid child, then check an intent for the frame position and the photo count. The tap is written out each time as grid.performItemClick(grid.getChildAt(n), n, 0), with the index typed twice, once for the child view and once as the position argument. After the tap, each test calls shadowOf(act) separately. The first needs the next started activity. The second needs the result code and the result intent.

The intent checks are duplicated too. The first test reads "position" and "noofframe" from the started intent. The second reads the same two keys from shadow.getResultIntent(), calling getResultIntent() twice. These keys are the contract between this screen and the editor. The screen either sends them forward when opened as a fresh step, or hands them back as a result when "fromcollage" is set. Right now that contract is spelled out twice, in two slightly different ways.

The tap also has a quiet weakness. performItemClick returns whether an item click listener was invoked, and both tests throw that value away. If the screen stopped registering its listener, the first test would fail on next.getComponent() with a NullPointerException, since getNextStartedActivity() would be null. The second would fail on the isFinishing check. Neither failure points at the real cause. Asserting the return value makes the tap itself fail when nothing handled it. That sharpens the tests and loosens nothing.

My plan is two small helpers next to open. The first, tap, takes the grid and an index. It clicks grid.getChildAt(index) at that index with id 0, exactly as today, asserts that the click was handled, and returns shadowOf(act). Returning the shadow fits both callers. The first test chains getNextStartedActivity() onto it, and the second keeps it in its existing shadow local. The second helper, assertFrame, takes an intent, an expected position and an expected photo count, and checks the two extras with the same default of 0 the tests use now. It is static because it touches no field.

I also thought about computing the expected position inside a helper from the rule in the header comment: ten per photo count above one, plus the index, plus one. That would make the test repeat the screen's arithmetic instead of checking it, and 13 and 31 are clearer as literals. So the callers keep passing the literal values. I also keep open taking a ready-made Intent and do not switch it to a photo count plus a flag. The second test depends on "fromcollage" being present, and the first on it being absent, not false. Folding that into parameters would blur the difference.

With the helpers in place, the first test still opens with "noofimages" 2, still checks the adapter count of 10 and the third child's drawable against R.drawable.frame_3, then calls tap(grid, 2).getNextStartedActivity(). It still checks that the component class is CollageMakerActivity, calls assertFrame(next, 13, 2), and checks act.isFinishing(). Before and after, a working screen gives position 13 and noofframe 2 for two photos and index 2, since 10 + 2 + 1 is 13. The second test opens with "noofimages" 4 and "fromcollage" true and gets its shadow from tap(grid, 0). It checks isFinishing and RESULT_OK, calls assertFrame(shadow.getResultIntent(), 31, 4), and still asserts that nothing was started. For four photos and index 0 that is 30 + 0 + 1, which is 31.

No check is dropped. The component check, the drawable check, the adapter count, the finishing checks, the result code and the null next-activity check all stay, in the same order as before. The one added assertion is on the click's return value. The order of checks inside the second test does not change either: isFinishing still comes before the result code, and the extras come after it.

The comment on the act field says the tests read its started intents, result and finishing state through its shadow. That is only partly true, since the tests ask act itself whether it is finishing, and the shadow now mostly arrives through tap. I will reword the comment to say so, so it does not send a reader looking for shadowOf calls that are no longer in the test bodies. The ShadowActivity import is already there and is still used by the second test and by tap's return type, so no import changes.

One edge to keep in mind is that getChildAt(index) returns null for a child that has not been laid out. open already idles the main looper for exactly this reason, and both indices used here, 0 and 2, are below the adapter count of 10. tap does not need its own guard. If a future case taps past the laid-out children, performItemClick would get a null view. The listener check would still apply, since AdapterView only uses the view for the accessibility event when it is non-null and otherwise just passes it on to the listener.

@@ -30,8 +30,8 @@
 public class FrameSelectionTest {
 
 	/**
-	 * The screen from the last open call; the tests read its started intents, its result and
-	 * whether it is finishing through its shadow.
+	 * The screen from the last open call; tap hands back its shadow, through which the tests read
+	 * its started intents and its result, and the tests ask it directly whether it is finishing.
 	 */
 	Activity act;
 
@@ -45,6 +45,20 @@
 		return act.findViewById(R.id.grid);
 	}
 
+	// Taps the frame at index as a user would, fails if no click listener handled it, and returns
+	// the screen's shadow so the test can read where the tap led.
+	ShadowActivity tap(GridView grid, int index) {
+		assertTrue(grid.performItemClick(grid.getChildAt(index), index, 0));
+		return shadowOf(act);
+	}
+
+	// Checks that an intent carries the frame position and the photo count under the keys the
+	// editor reads.
+	static void assertFrame(Intent in, int position, int photos) {
+		assertEquals(position, in.getIntExtra("position", 0));
+		assertEquals(photos, in.getIntExtra("noofframe", 0));
+	}
+
 	// For two photos the ten frames of that count show; the third opens the editor at
 	// position 11 + 2.
 	@Test
@@ -53,11 +67,9 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		ImageView third = grid.getChildAt(2).findViewById(R.id.grid_image);
 		assertEquals(R.drawable.frame_3, shadowOf(third.getDrawable()).getCreatedFromResId());
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
-		Intent next = shadowOf(act).getNextStartedActivity();
+		Intent next = tap(grid, 2).getNextStartedActivity();
 		assertEquals(CollageMakerActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(13, next.getIntExtra("position", 0));
-		assertEquals(2, next.getIntExtra("noofframe", 0));
+		assertFrame(next, 13, 2);
 		assertTrue(act.isFinishing());
 	}
 
@@ -65,12 +77,10 @@
 	@Test
 	public void fromEditorReturnsPositionAsResult() {
 		GridView grid = open(new Intent().putExtra("noofimages", 4).putExtra("fromcollage", true));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowActivity shadow = shadowOf(act);
+		ShadowActivity shadow = tap(grid, 0);
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals(31, shadow.getResultIntent().getIntExtra("position", 0));
-		assertEquals(4, shadow.getResultIntent().getIntExtra("noofframe", 0));
+		assertFrame(shadow.getResultIntent(), 31, 4);
 		assertNull(shadow.getNextStartedActivity());
 	}
 }
